AberthMethod always makes the same fixed number of correction passes and returns whatever it has. When the random starting guesses lie far from the roots, that is too few, and callers get numbers that are not roots, with no sign of it. When a guess lands exactly on a repeated root, the next correction divides zero by zero and can spoil the whole list. Keep correcting until each root is as accurate as double arithmetic allows, and leave finished roots alone. Keep an upper limit on the work, and still return the latest approximations, sorted, if it is reached.

The loop in getRoots runs while numIter<=MAX_NUM_ITER with a limit of 10, so it makes exactly eleven passes whatever the polynomial looks like. Nothing inside it asks whether the guesses have come to rest. An easy quadratic gets more passes than it needs, and a badly scaled one is cut off halfway, yet both come back in the same sorted list.

The cut-off is easy to reach because of where the guesses start. The bound is one plus the largest coefficient size over the leading one, which can be far larger than any actual root. For z²-1e12 the bound is 1e12+1 while the roots are ±1e6, so a typical guess begins several orders of magnitude too far out, and the first passes only bring it inward.

I can follow that by hand with the guesses 1e12 and -1e12. For a symmetric pair z and -z the current correction gives z(z²+3a)/(3z²+a) with a equal to 1e12, which is about z/3 while z is large. Eleven passes divide by roughly 177147, and the pair ends near ±5.7e6. That is more than five times the true root, and it is what the caller receives.

If the passes simply continue from there, the same pair goes to about 2.06e6, then 1.086e6, then 1.00014e6, and after sixteen corrections or so it sits on 1e6 to double accuracy. The method itself is fine; it only needs permission to finish. Raising the limit alone would be the smallest remedy, but it makes every easy polynomial pay for the hardest one, and it makes the second weakness worse.

That second weakness is what happens at a root that has already been found. The correction divides p(z_k) by p'(z_k) first. At a simple root that is zero over something and harmless. At a repeated root both are zero, and C.divide probably yields NaN, as plain floating arithmetic would. Two guesses that meet on the same repeated root also make the reciprocal of their difference meaningless. The more passes there are, the likelier both become, so running longer has to go together with leaving finished guesses alone.

So I need a test for "finished" for each guess separately. The size of the last correction is the obvious candidate, but near a repeated root p and p' are both mostly rounding noise, so the correction stays noisy and may never look small. The value of p is a better witness. The terms of p at z have a total size, the sum of coefficient size times |z| to its power, and the computed value cannot be trusted below a tiny fraction of that sum. Once it falls to that level, further corrections only chase noise. I take 1e-15 as the fraction, a few times the rounding of a double.

This test scales with the polynomial, so multiplying all coefficients by a constant does not alter the decision. It relies on getR() being the size of a number, which is how the bound computation already uses it, and on the keys of the coefficient map being degrees, which the lookup of the leading coefficient probably already implies. One trap is overflow: an infinite value compared with an infinite sum would pass as finished, so an infinite sum must never count.

A guess that passes the test is kept as the same object and not run through a zero correction, since an addition in C might disturb its last digits. The other guesses still use it in their own sums, because it still marks a root they should be pushed away from. The value of p is checked before any difference is formed, so a guess that arrives exactly on a finished one is recognised before its reciprocal is asked for.

The correction can also lose one of its divisions. With c2 equal to p/p', the expression c2/(c2*c1-1) equals p/(p*c1-p') after multiplying through by p'. That form needs no quotient by p' alone, so a guess at a point where only the derivative vanishes no longer breaks down on that account. Algebraically the step is unchanged; only its rounding can differ.

A polynomial with the double root 1, z²-2z+1, shows the difference for guesses 1 and 1.5. Today the first guess has p and p' both zero, so its correction is zero over zero in the very first pass, and the next pass carries that into the other guess through c1. With the new rule the first guess has value 0 against a threshold of 4e-15 and stays at 1. The second has value 0.25, slope 1 and c1 equal to 2, so it moves by 0.25/(0.5-1), which is -0.5, and lands on 1. In the second pass its value is 0 as well, and the loop ends with 1 and 1.

Some cases never meet the test. For z² the value and the sum are the same size at every z other than zero, so the guesses keep shrinking until the limit stops them. The limit therefore has to stay, and I set it at 200 passes. That leaves ample room for the slow approach from a large bound while still keeping the work finite. If it is reached, the caller gets the latest approximations sorted, as happens now; the return type offers no natural way to report more. A constant polynomial starts with no guesses and leaves the loop at once with an empty list.

What must hold is that all corrections in a pass still come from one consistent list, so the new list is built alongside and swapped in at the end of the pass. Collecting the corrections first and pairing them up through two iterators afterwards is then unnecessary. The ClassCastException branch that returns null is no part of this and keeps its meaning. Callers may notice different last digits, and hard polynomials will take longer than before.

Since the starting guesses are random, tests should check properties over many calls and not exact outputs. I would pin z²-1e12 returning values close to ±1e6 every time, z²-2z+1 returning two finite values near 1 with a tolerance of about 1e-6, because a double root cannot be located to full precision, and a constant returning an empty list. A test for z² should show that the call ends and that both results are extremely small. Beyond that, one polynomial with well-separated simple roots guards the ordinary case.

@@ -1,14 +1,14 @@
 /*
  * Approximates every root of a polynomial at once. Starting guesses are drawn at random inside the
  * bound from getRootsBounds, one guess per degree. Each pass then corrects all guesses together,
- * using the polynomial, its derivative and the other guesses. After a fixed number of passes the
- * list is sorted and returned.
+ * using the polynomial, its derivative and the other guesses. A guess is left alone once the value
+ * of the polynomial there is down to rounding error. When all guesses have settled, or the limit on
+ * passes is reached, the list is sorted and returned.
  */
 package dalnero.lib.math.calculator.algebra.polynom.Z.rootfinder;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +24,14 @@
 	private IZPolynomCalculator calculator;
 	
 	/**
-	 * The loop tests numIter<=MAX_NUM_ITER, so 10 gives 11 correction passes.
+	 * Upper limit on correction passes. The loop ends sooner when every guess has settled.
 	 */
-	private int MAX_NUM_ITER = 10;
+	private int MAX_NUM_ITER = 200;
+	/**
+	 * Relative size of the rounding error expected in a computed value of the polynomial, a few
+	 * times the precision of a double.
+	 */
+	private double ROUND_OFF = 1.0e-15;
 	private int numIter = 0;
 	
 	public AberthMethod() {
@@ -43,38 +48,31 @@
 			List<ICz> roots = generateRndValues(p, R, C);
 			IZPolynom<ICz> dThis = calculator.derivative(p);
 			
-			ICz zero = C.getZero();
-			ICz one = C.getOne();
+			// A settled guess keeps its value for all later passes.
+			boolean[] settled = new boolean[roots.size()];
+			int numSettled = 0;
 			// The counter is an instance field, so it is reset before every call's passes.
 			numIter = 0;
-			while (numIter<=MAX_NUM_ITER) {
-				// Every correction is computed from the current list before any guess moves, so
-				// one pass sees one consistent set of approximations.
-				List<ICz> w = new ArrayList<ICz>();
+			while (numIter<MAX_NUM_ITER && numSettled<roots.size()) {
+				// Every correction is computed from the current list, and moved guesses go to a
+				// new one, so one pass sees one consistent set of approximations.
+				List<ICz> roots_new = new ArrayList<ICz>();
 				for (int k=0; k<roots.size(); k++) {
-					ICz c1 = zero;
 					ICz roots_k = roots.get(k);
 					
-					for (int j=0; j<roots.size(); j++) {
-						ICz roots_j = roots.get(j);
-						if (j!=k)
-							c1 = C.add(c1, C.reverse(C.subtract(roots_k, roots_j)));
+					if (!settled[k]) {
+						ICz p_k = calculator.getValue(p, roots_k);
+						// Tested before the correction, which is 0/0 on a repeated root.
+						if (isSettled(p, roots_k, p_k)) {
+							settled[k] = true;
+							numSettled++;
+						} else {
+							ICz dp_k = calculator.getValue(dThis, roots_k);
+							roots_k = C.add(roots_k, getCorrection(roots, k, p_k, dp_k, C));
+						}
 					}
-					
-					// c2 is p(z_k)/p'(z_k). The correction c2/(c2*c1-1) is added to z_k, which
-					// moves it by -c2/(1-c2*c1).
-					ICz c2 = C.divide(calculator.getValue(p, roots_k), calculator.getValue(dThis, roots_k));
-					w.add(C.divide(c2,C.subtract(C.multiply(c2, c1), one)));
+					roots_new.add(roots_k);
 				}
-				
-				Iterator<ICz> coeffIter_roots = roots.iterator();
-				Iterator<ICz> coeffIter_w = w.iterator();
-				
-				List<ICz> roots_new = new ArrayList<ICz>();
-				// Both lists have one entry per guess, so each guess is paired with its own
-				// correction.
-				while (coeffIter_roots.hasNext() && coeffIter_w.hasNext())
-					roots_new.add(C.add(coeffIter_roots.next(), coeffIter_w.next()));
 				
 				roots = roots_new;
 				
@@ -107,6 +105,20 @@
 		return 1.0+maxc/cn.getR();
 	}
 	
+	/**
+	 * Tells whether p_k, the value of p at z, is no larger than the rounding error of computing
+	 * it. That error is estimated from the summed sizes of the single terms of p at z.
+	 */
+	private boolean isSettled(IZPolynom<ICz> p, ICz z, ICz p_k) {
+		double r = z.getR();
+		double sum = 0.0;
+		for (Map.Entry<Integer, ICz> term:p.getCoefficients().entrySet()) {
+			sum += term.getValue().getR()*Math.pow(r, term.getKey());
+		}
+		// An overflowed sum says nothing about the accuracy of z.
+		return !Double.isInfinite(sum) && p_k.getR()<=ROUND_OFF*sum;
+	}
+	
 	private List<ICz> generateRndValues(IZPolynom<ICz> p, double R, IC<ICz> C) {
 		int degree = p.getDegree();
 		List<ICz> rndValues = new ArrayList<ICz>();
@@ -114,6 +126,20 @@
 			rndValues.add(C.getRndValue(R));
 		return rndValues;
 	}
+	
+	/**
+	 * The correction to add to guess number k, where p_k and dp_k are the values of the polynomial
+	 * and of its derivative at that guess.
+	 */
+	private ICz getCorrection(List<ICz> roots, int k, ICz p_k, ICz dp_k, IC<ICz> C) {
+		ICz c1 = C.getZero();
+		for (int j=0; j<roots.size(); j++) {
+			if (j!=k)
+				c1 = C.add(c1, C.reverse(C.subtract(roots.get(k), roots.get(j))));
+		}
+		// Same as c2/(c2*c1-1) with c2 = p_k/dp_k, but without dividing by dp_k alone.
+		return C.divide(p_k, C.subtract(C.multiply(p_k, c1), dp_k));
+	}
 
 	
 }
